The date picker dialog forgets what it was opened for. If it is recreated while open, for example on rotation, the date the user has dialled is thrown away and the wheels go back to the initial date; the bounds can change too if another picker has been opened since. An open dialog's ensure button can also hand its date to a different picker's callback, or to none at all. An open picker should keep its own bounds, selection and callback until it is really closed, including across a configuration change, so users never confirm a wrong date.

The dialog takes everything it works with from shared static fields: startDate, endDate, initialDate and dateSelectedCallback. onCreate turns the three dates into minCalendar, maxCalendar and selectedCalendar, and it does so in the same way every time it runs. It receives savedInstanceState but only passes it on to super. That is fine for a first opening, but onCreate also runs when the platform rebuilds the fragment, and there the statics are the wrong source.

The plainest symptom is a lost selection. Say the picker opens with bounds 1 January 2024 and 31 December 2024 and an initial date of 10 March 2024, and the user turns the day wheel to 25. The day listener writes 25 into selectedCalendar and nowhere else. On rotation a new instance runs onCreate, initialDate is still 10 March, and selectedCalendar becomes 10 March. If the user then presses ensure without looking again, 10 March is what gets delivered.

The second symptom comes from the statics being shared between instances. The comment on the fields admits it: a later show replaces them, including the callback that an already open dialog's ensure button reads. So with picker A open and picker B shown afterwards, pressing ensure in A calls B's callback with A's date. If B is closed first, its onDestroy finds that the static callback is still its own and sets it to null, after which A's ensure button only dismisses and delivers nothing.

I know that ScalePlanDialog opens this picker in two ways from its child fragment manager, once with a null lower bound and once with both bounds given. Those two requests have different ranges and separate callbacks, so mixing them up is not harmless. Whether its interface really lets both be open together still has to be checked, but the picker should not depend on that answer.

The instance already holds most of the cure for the callback. shownCallback is captured in onCreate, yet today it serves only the comparison in onDestroy. Having the ensure button use shownCallback instead of the static makes A deliver to A whatever happens to the static later. The null check stays, because a caller may pass no callback and because the reference can be absent after a restore.

For the dates, saved instance state is the right home. I write the three calendars out as milliseconds in onSaveInstanceState and read them back when savedInstanceState is not null. The bounds have to go in along with the selection: restoring only the selected date while taking the range from the statics could clamp A's 25 March into B's range. With all three saved, the example above comes back as 25 March 2024 within January to December 2024, and ensure delivers 25 March.

The callback cannot go into a Bundle, since a Consumer is in general neither parcelable nor serializable. Relying on the single static for recreation would leave a hole: if A and B are both open during a rotation, both new instances would pick up B's callback. So I keep a small static map from a per-dialog key to its callback and save only the key. Each rebuilt instance then looks up its own entry, even when the shared static has been replaced or cleared.

I use a random UUID for the key and not a counter. A counter restarts with the process, while a saved key can outlive it, so a restored dialog could otherwise match an unrelated new request. After process death the map is empty, the lookup gives null, and ensure just dismisses, which is also what a null static leads to today. The dates do survive in that case, whereas now the null statics would fall back to one year ago through today.

Cleaning up belongs in onDestroy, next to the existing check. On a real destroy the map entry goes away, and the static callback is still cleared only while it equals shownCallback. During a configuration change neither happens, because the next instance needs the entry. That means splitting the present combined condition: the map entry must be removed on a real destroy even when a newer show has already replaced the static.

The public static fields stay, along with their role in the first opening, so existing calls to show compile and behave as before. A null start, end or initial date keeps its present default, and the first-time branch computes the same three calendars as now. I still pass restored values through startOfDay and clampToRange, so both branches leave the calendars in the same normal form.

Two limits remain. The statics are still the hand-over between show and the first onCreate, so two show calls made before either dialog is created would still share the later values; that concerns a dialog that is not open yet, and I leave it alone. Also, a callback kept across rotation is the same object the caller passed in, so if it captures an old fragment, that is for the caller to handle, exactly as it is with the static today.

A test should open the picker with 10 March, set selectedCalendar to 25 March, recreate the activity, and expect 25 March with unchanged minCalendar and maxCalendar. A second should open A and then B, press ensure in A, and check that only A's callback receives a date, then repeat with B closed first and with a recreation in between. A third should confirm that a null lower bound still gives one year ago on a first opening. The comments that describe the old sharing need to change too, since they would otherwise state something false.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with year, month and day wheels that lets the user pick a date between two bounds
  * and passes it to a callback. show stores the bounds, initial date and callback in static fields,
- * and onCreate reads them into calendars set to the start of each day. selectedCalendar is the one
+ * and the first onCreate reads them into calendars set to the start of each day. A recreated dialog
+ * takes its own bounds, selection and callback key from saved state. selectedCalendar is the one
  * mutable state that every wheel listener edits and re-clamps. Changing the year rebuilds the
  * month and day wheels, and changing the month rebuilds the day wheel. The ensure button sends the
  * selected date to the callback, then dismisses.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,13 +24,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 public class PlanDatePickerDialog extends BaseBottomDialogFragment<DialogPlanDatePickerBinding> {
 
-    /**
-     * These fields are static so the values survive until onCreate reads them; a later show call
-     * replaces them, including the callback an already open dialog's ensure button reads.
+    private static final String STATE_CALLBACK_KEY = "callbackKey";
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Callbacks of the open dialogs by their key. A callback cannot be put into saved state, so a
+     * recreated dialog finds its own one here.
+     */
+    private static final Map<String, Consumer<Date>> openCallbacks = new HashMap<>();
+
+    /**
+     * These fields are static so the values survive until the first onCreate reads them; a later
+     * show call replaces them without affecting a dialog that is already open.
      */
     public static Consumer<Date> dateSelectedCallback;
     public static Date startDate;
@@ -40,10 +56,15 @@
     public Calendar selectedCalendar;
 
     /**
-     * The callback this instance saw in onCreate, so onDestroy clears the static one only if no
-     * newer show has replaced it.
+     * The callback this dialog was opened with. The ensure button calls it, and onDestroy clears
+     * the static one only if no newer show has replaced it.
      */
     private Consumer<Date> shownCallback;
+
+    /**
+     * Key of this dialog in openCallbacks; it stays the same when the dialog is recreated.
+     */
+    private String callbackKey;
 
     public static Date currentDate() {
         return new Date();
@@ -84,21 +105,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shownCallback = dateSelectedCallback;
-        // With no bounds given, the range runs from one year ago to today; the initial date
-        // defaults to today and is clamped into the range.
-        minCalendar = startOfDay(startDate == null ? oneYearAgo():startDate);
-        maxCalendar = startOfDay(endDate == null ? currentDate():endDate);
-        selectedCalendar = clampToRange(startOfDay(initialDate == null? new Date():initialDate));
+        if (savedInstanceState == null) {
+            callbackKey = UUID.randomUUID().toString();
+            openCallbacks.put(callbackKey, dateSelectedCallback);
+            // With no bounds given, the range runs from one year ago to today; the initial date
+            // defaults to today and is clamped into the range.
+            minCalendar = startOfDay(startDate == null ? oneYearAgo():startDate);
+            maxCalendar = startOfDay(endDate == null ? currentDate():endDate);
+            selectedCalendar = clampToRange(startOfDay(initialDate == null? new Date():initialDate));
+        } else {
+            // The static fields may belong to another dialog by now, so they are not read here.
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+            minCalendar = startOfDay(new Date(savedInstanceState.getLong(STATE_MIN_DATE)));
+            maxCalendar = startOfDay(new Date(savedInstanceState.getLong(STATE_MAX_DATE)));
+            selectedCalendar = clampToRange(startOfDay(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE))));
+        }
+        // Null after the process was killed, as the map does not outlive it.
+        shownCallback = openCallbacks.get(callbackKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
+        outState.putLong(STATE_MIN_DATE, minCalendar.getTimeInMillis());
+        outState.putLong(STATE_MAX_DATE, maxCalendar.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_DATE, selectedCalendar.getTimeInMillis());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the shared callback only on a real destroy, not a configuration change, and only
-        // while it is still this dialog's callback.
-        if ((getActivity() == null || !getActivity().isChangingConfigurations()) && dateSelectedCallback == shownCallback) {
-            dateSelectedCallback = null;
+        // Drops the callback only on a real destroy, not a configuration change; the shared one
+        // only while it is still this dialog's callback.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            openCallbacks.remove(callbackKey);
+            if (dateSelectedCallback == shownCallback) {
+                dateSelectedCallback = null;
+            }
         }
         shownCallback = null;
     }
@@ -260,8 +304,8 @@
         view.pickerDay.setOnValueChangedListener((picker, oldVal, newVal) -> selectedCalendar.set(Calendar.DAY_OF_MONTH, minDay() + newVal));
 
         view.textviewEnsure.setOnClickListener(v -> {
-            if(dateSelectedCallback != null){
-                dateSelectedCallback.accept(selectedCalendar.getTime());
+            if(shownCallback != null){
+                shownCallback.accept(selectedCalendar.getTime());
             }
             dismiss();
         });
